Unsubscribing from raw audio does not reliably end the subscription. If the conference is already gone, the call reports Uninitialized and leaves the listener and the delegate in place, so a later conference could still feed an app that has unsubscribed. If a frame arrives during the call, the callback can fail on a cleared reference. Unsubscribing should detach the delegate safely at any moment, with unchanged return values.

Two things go wrong around unSubscribe, and both come from how it treats the listener and weakReference. The first is order. The method checks RTCConference.getInstance() before anything else and returns MobileRTCRawData_Uninitialized when it is null, so removeListener and the clearing of weakReference are never reached. An app that tidies up after its meeting has ended is probably in exactly that state. Neither of those two steps uses the conference object; only the stop call on the audio data helper does.

The second is in the callbacks. Both onMixedAudioRawDataReceived and onOneWayAudioRawDataReceivedImpl test the weakReference field against null and then read the field again to call get(). unSubscribe sets that same field to null. Audio callbacks probably arrive on a different thread from the one the app unsubscribes on, though that still has to be checked, and in that case the field can change between the two reads. Since I am about to make the clearing happen in more situations, I want the callbacks to tolerate it in the same step.

Take an app with a live delegate whose conference is gone. Today unSubscribe returns Uninitialized, the listener stays registered and weakReference still leads to the delegate, so the next frame delivered to that listener reaches it. With the detaching moved ahead of the check, the result is still Uninitialized, but the listener is removed and weakReference is null. For the other case, suppose a mixed frame passes the null test and unSubscribe then clears the field: the present second read gives null and get() throws a NullPointerException. With one read into a local, the callback either sees null and drops the frame, or holds the reference and finishes normally.

I put that single read in a small private method used by both callbacks, so the rule is stated once and each callback keeps only the test on the delegate itself. Locking the callbacks against unSubscribe would also close the gap, but it would hold a lock while app code runs on every frame and could make unSubscribe wait on the delegate. The price of not locking is that a frame which has already picked up its delegate may still be delivered just as unSubscribe runs; that is harmless next to an exception. With a conference present, the sequence stays remove, clear, stop, and the mapped result of stop is returned as before.

A test should call unSubscribe with no conference after a subscription, expect Uninitialized, then fire both callbacks on the listener and check that the delegate hears nothing. Another should confirm that, while subscribed, mixed and one-way frames still arrive, the latter with their userId. One point to verify is that RTCConferenceEventUI.getInstance() is usable without a conference, since unSubscribe now reaches it in that state; it is probably independent, being fetched separately from RTCConference.

@@ -25,28 +25,32 @@
 
     }
 
+    /**
+     * Reads the field only once, because unSubscribe may clear it while a callback is running.
+     */
+    private IZoomSDKAudioRawDataDelegate currentDelegate() {
+        WeakReference<IZoomSDKAudioRawDataDelegate> reference = weakReference;
+        return null == reference ? null : reference.get();
+    }
+
     RTCConferenceEventUI.SimpleRTCConferenceEventUIListener eventUIListener = new RTCConferenceEventUI.SimpleRTCConferenceEventUIListener() {
         @Override
         public void onMixedAudioRawDataReceived(ByteBuffer buffer, int bufferLen, int sampleRate, int channel, long nativeHandle) {
-            if (null != weakReference) {
-                IZoomSDKAudioRawDataDelegate dataDelegate = weakReference.get();
-                if (null != dataDelegate) {
-                    ZoomSDKAudioRawData rawData = new ZoomSDKAudioRawData(buffer, bufferLen, sampleRate, channel, nativeHandle);
-                    dataDelegate.onMixedAudioRawDataReceived(rawData);
-                }
+            IZoomSDKAudioRawDataDelegate dataDelegate = currentDelegate();
+            if (null != dataDelegate) {
+                ZoomSDKAudioRawData rawData = new ZoomSDKAudioRawData(buffer, bufferLen, sampleRate, channel, nativeHandle);
+                dataDelegate.onMixedAudioRawDataReceived(rawData);
             }
         }
 
         @Override
         public void onOneWayAudioRawDataReceivedImpl(ByteBuffer buffer, int bufferLen, int sampleRate, int channel, int userId, long nativeHandle) {
-            if (null != weakReference) {
-                IZoomSDKAudioRawDataDelegate dataDelegate = weakReference.get();
-                if (null != dataDelegate) {
-                    ZoomSDKAudioRawData rawData = new ZoomSDKAudioRawData(buffer, bufferLen, sampleRate, channel, nativeHandle);
-                    // The user id comes from the native callback and is passed beside the frame,
-                    // since the frame object carries no user.
-                    dataDelegate.onOneWayAudioRawDataReceived(rawData, userId);
-                }
+            IZoomSDKAudioRawDataDelegate dataDelegate = currentDelegate();
+            if (null != dataDelegate) {
+                ZoomSDKAudioRawData rawData = new ZoomSDKAudioRawData(buffer, bufferLen, sampleRate, channel, nativeHandle);
+                // The user id comes from the native callback and is passed beside the frame,
+                // since the frame object carries no user.
+                dataDelegate.onOneWayAudioRawDataReceived(rawData, userId);
             }
         }
     };
@@ -67,11 +71,13 @@
 
     @Override
     public MobileRTCRawDataError unSubscribe() {
+        // Detach first: the conference may already be gone, and the delegate must not hear from a
+        // later one. Only stopping the native helper needs a conference.
+        RTCConferenceEventUI.getInstance().removeListener(eventUIListener);
+        weakReference = null;
         if (null == RTCConference.getInstance()) {
             return MobileRTCRawDataError.MobileRTCRawData_Uninitialized;
         }
-        RTCConferenceEventUI.getInstance().removeListener(eventUIListener);
-        weakReference = null;
         int ret = RTCConference.getInstance().getAudioDataHelper().stop();
         return ErrorCodeMapping.mapping(ret);
     }
